The stream server setting in the session response only works when every entry in its list is an object with ip and descr. If the server sends an entry as a bare string, the whole login response is rejected. The parser returns null, so there is no session, no settings and no saved session id, all because of one server entry. Bare string entries should be accepted as a server whose address is that string, labelled by the same text. Object entries should keep working exactly as they do now.

Today readStreamServer hands its list key to readServers, which loops over the array and calls readServer for each element. readServer starts with beginObject, reads ip into the value and descr into the key, skips anything else, and builds a KeyValue. An element that is a plain string makes beginObject throw IllegalStateException. No reader catches it, so it travels up through readSettings and readStream into parse. The catch block there closes the reader and returns null. The comment on readServers says each element must be an object, so the strictness is by design. The cost is out of proportion, though: LoginTask gets null and treats it as no session at all.

The failure also comes before UserSession.saveSession is reached, because that call sits after endObject in readStream. A string in the server list therefore also throws away a perfectly good sid that was already read earlier in the same body. That makes tolerance here worth more than its size suggests.

The fix belongs in readServer, not readServers. readServer is the place that decides what one element means, and readServers should stay a plain array loop like readStringArray and readOptionValues. At the start of readServer I peek. If the next token is JsonToken.STRING, I consume it with nextString and build a KeyValue whose value is that string, since it plays the role of ip. Its key is the same string, since there is no descr to show. Otherwise the code falls through to the existing object path, unchanged. JsonToken comes from the same gson stream package as JsonReader, so the only extra dependency is one import.

I considered leaving the key null for bare strings, which would mirror what the object path does when descr is missing. But a bare string is a deliberately short form, and a null key there would give a nameless entry in the server choice. Reusing the address as its own label is the more useful reading. It is limited to the new form, so object entries without descr still get a null key as today. I also considered making descr fall back to ip for objects. That would change results callers already receive, which this task does not ask for.

Other element types stay strict. A number, boolean, null or nested array still reaches beginObject and throws, so parse still returns null for those. I keep it that way on purpose: widening to every token would hide malformed responses rather than accept a real second form. Mixed lists are fine, because each element is inspected on its own and order is preserved in the resulting array.

Two comments become false and need mending. The javadoc on readServers must say that elements may be objects or bare strings, and that anything else still throws. The javadoc on readStreamServer says the list holds objects, not strings, and needs to admit the string form while keeping the contrast with the plain string lists read by readStringArray. The javadoc on readServer gains a sentence describing the bare string case. The other settings readers, readSettings and the holders they fill are untouched.

As an example, take settings with stream_server whose list is ["alpha", {"ip":"beta","descr":"Backup"}]. Under the present lines the first element throws at beginObject, parse returns null, and the sid is neither returned nor saved. Under the new lines the ProgramResponse holds a ChannelOptions with two options in order. The first has key "alpha" and value "alpha", the second key "Backup" and value "beta". The rest of the session parses as before. A list of only objects, such as [{"ip":"beta","descr":"Backup"}], gives the same single KeyValue under both versions.

A test should pin several cases. A list with a bare string yields a KeyValue with identical key and value. A mixed list keeps its element order. An all-object list gives exactly what it gave before. An empty list still gives a zero-length array. A numeric or null element still makes parse return null. The existing assertion that an empty top object gives a null catalog is unaffected, since readSettings is never entered there.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import tv.iptv.model.ApiError;
 import tv.iptv.model.CatalogHolder;
@@ -236,8 +237,20 @@
 
   /**
    * The pairing is reversed from the JSON order: ip becomes the value and descr becomes the key.
+   * A bare string element is taken as the ip alone; having no description, it becomes both the
+   * value and the key, so the server still shows up under a readable label.
    */
   private static KeyValue readServer(JsonReader jsonReader) throws IOException {
+    if (jsonReader.peek() == JsonToken.STRING) {
+      String address = jsonReader.nextString();
+
+      KeyValue instance = new KeyValue();
+      instance.setValue(address);
+      instance.setKey(address);
+
+      return instance;
+    }
+
     String value = null;
     String key = null;
 
@@ -264,8 +277,9 @@
   }
 
   /**
-   * Each list element must be an object with ip and descr keys; an empty list gives a zero-length
-   * array.
+   * Each list element is either an object with ip and descr keys or a bare address string, and
+   * mixed lists keep their order; any other element type, such as a number or null, still throws.
+   * An empty list gives a zero-length array.
    */
   private static KeyValue[] readServers(JsonReader jsonReader) throws IOException {
     List<KeyValue> data = new ArrayList<KeyValue>();
@@ -324,8 +338,9 @@
   }
 
   /**
-   * This list holds objects, not strings, so it goes through readServers; name and value become
-   * the ChannelOptions label and description.
+   * This list holds server objects or bare address strings rather than plain string values, so it
+   * goes through readServers instead of readStringArray; name and value become the ChannelOptions
+   * label and description.
    */
   private static ProgramResponse readStreamServer(JsonReader jsonReader) throws IOException {
     KeyValue[] options = null;
